The sandbox mod records a failed probe only as the toString of the throwable. A test cannot tell a denied call from a probe that returns a string, and cannot check the exception type. Failures should be readable as the actual throwable, keyed by probe name.

Today `run` stores `rule.call()` in `out` on success and `t.toString()` on failure, under the same name. Many probes return strings on success. Examples are "slept", "registered", the Gson JSON and the `user.home` or `os.name` properties. So `out.get("property")` is a String whether the sandbox allowed the read or refused it. A test has to parse the text for something like an exception class name to know which happened. Even then it cannot reach the cause or check the exact class. The async task has the same gap: on interruption it writes the plain string "interrupted" under "asyncEnd".

I want a second static map, `thrown`, from probe name to the Throwable caught. A name that is absent there ran normally. I keep `out` exactly as it is, with the same keys, values and size. That way the chat line stays "sandbox 32" (or 33 with asyncEnd), and any test built on the string entries keeps working. I also considered wrapping failures in `out` itself, for example storing the Throwable instead of its text. That would change what existing checks read, so a separate map is the compatible choice. It also uses the same `HashMap` style and imports the file already has.

For consistency the async task also records its InterruptedException under "asyncEnd" in `thrown`, next to the existing "interrupted" string. That keeps the rule "every failure in out has its throwable in thrown". The javadoc on `run` says failures become string entries, so I extend it to mention the kept throwable. The new field gets its own doc. Like `out`, `thrown` is a plain HashMap. The async write only happens on interruption, just as the existing write to `out` does, so this adds no new sharing pattern.

Take `property` as an example. Under the present lines, a denied read gives `out` a string beginning with the exception's class name, and a permitted one gives the home path. With the change, `out` is unchanged in both cases. `thrown.get("property")` is null when permitted, and the exception object itself when denied. A test should assert that `thrown.keySet()` is a subset of `out.keySet()`. It should also check that, for each entry recorded by `run`, `out.get(name)` equals `thrown.get(name).toString()`.

@@ -54,15 +54,23 @@
      * Has a count of one; the async task waits until it is counted down.
      */
     public static final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * The throwable behind each failed entry of out, under the same name. A name missing here
+     * returned normally, so tests need not guess from the entry's text whether a probe failed.
+     * Written alongside out, including "asyncEnd" when the async task is interrupted.
+     */
+    public static final Map<String, Throwable> thrown = new HashMap<>();
 
     /**
-     * Catches Throwable, so errors as well as exceptions become string entries.
+     * Catches Throwable, so errors as well as exceptions become string entries, with the
+     * throwable itself kept in thrown.
      */
     static void run(String name, Callable<Object> rule) {
         try {
             out.put(name, rule.call());
         } catch (Throwable t) {
             out.put(name, t.toString());
+            thrown.put(name, t);
         }
     }
 
@@ -103,6 +111,7 @@
                 release.await();
             } catch (InterruptedException e) {
                 out.put("asyncEnd", "interrupted");
+                thrown.put("asyncEnd", e);
             }
         }));
         run("text", () -> Text.of("t"));
